The store details object carries every pricing rule for a store: minimum order, offer percentage and threshold, tax percentage, delivery and packaging charges. It never turns them into amounts, so each checkout or cart screen has to work out the discount, tax and payable total on its own. That invites rounding and ordering mistakes, such as taxing before or after the discount. The store's own object should answer, for a given cart subtotal, whether the minimum order and the offer apply, and what the discount, tax, extra charges and final payable amount are.

Today the class is a plain holder that Gson fills from the store details response. The pricing fields come in as doubles: offerPercentage, offerMinAmount, orderMinAmount, taxInPercentage, deliveryCharges and packagingCharges. The class offers only getters and setters for them. The class comment says so outright: derived amounts such as tax or offer discounts are left to callers. The field comments repeat it. Nothing checks an order total against the offer threshold, no tax is computed from taxInPercentage, and nothing adds delivery and packaging charges together.

That leaves the arithmetic scattered. The cart editing screen compares against getOrderMinAmount to show a "min order must" message. The checkout screen reads the same store object for the banner, rating, category and store id, and it probably also does its own sums for the bill. Every screen that needs a figure has to decide the same open questions. Is the offer threshold inclusive? Is tax charged on the discounted amount or the gross one? Are delivery and packaging taxed? How are amounts rounded? Those answers belong with the data that defines them, which is this object.

I want a small set of public calculations, all taking the cart subtotal as a double, the same unit the store fields use. isOrderMinimumMet and isOfferApplicable answer yes or no. getOfferDiscount, getTaxAmount and getPayableTotal return money amounts. getExtraCharges needs no argument because delivery and packaging charges do not depend on the cart here. I keep the existing getters untouched, so every current caller still compiles and gets the raw values it gets today.

I settle the rules in one place and write them into the comments. The minimum order check is subtotal >= orderMinAmount, since a field named minimum should be satisfied by an order of exactly that amount. The offer applies when offerPercentage > 0 and subtotal >= offerMinAmount, which keeps the threshold inclusive in the same way. The discount is subtotal times offerPercentage over 100, capped at the subtotal, so a bad percentage above 100 cannot make the goods part negative. Tax is charged on the subtotal after the discount. Delivery and packaging charges are added after tax and are not taxed themselves. The payable total is subtotal minus discount plus tax plus extra charges.

Rounding is the detail most likely to go wrong in each caller. Math.round(x * 100) / 100.0 looks tempting, but values like 1.005 are stored just below the midpoint, so they come out as 1.00. I round through BigDecimal.valueOf, which starts from the shortest decimal string of the double, then setScale(2, RoundingMode.HALF_UP). That gives 1.01 for 1.005, matching what a person reading the number expects. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Each component (discount, tax, extra charges) is rounded on its own, and so is the final total. The printed components then add up to the printed total in the usual cases.

Bad input needs a decision. A negative subtotal makes no sense for a cart. A NaN would make BigDecimal.valueOf throw. A private helper therefore returns the subtotal when it is greater than zero and 0 otherwise. Writing it as subtotal > 0 ? subtotal : 0 catches NaN too, because every comparison with NaN is false. Every public calculation that takes a subtotal goes through that helper, so a negative or NaN subtotal behaves exactly like an empty cart. An empty cart fails any positive minimum, gets no offer, and pays only the extra charges.

A worked example makes the rules concrete. Take offerPercentage 10, offerMinAmount 200, taxInPercentage 5, deliveryCharges 20 and packagingCharges 10. Today, for a subtotal of 250, the object only hands back those six numbers, and the screen has to compute everything itself. With the new methods the offer applies, because 250 >= 200. The discount is 25.00. Tax is 5 percent of 225, which is 11.25. Extra charges are 30.00. The payable total is 250 - 25 + 11.25 + 30 = 266.25.

With the same store and a subtotal of 150, the offer does not apply, because 150 is below 200. The discount is 0, tax is 5 percent of 150, which is 7.50, and the total is 150 + 7.50 + 30 = 187.50. With a subtotal of exactly 200 the offer does apply: the discount is 20.00, tax is 9.00, and the total is 219.00. A test should pin down that boundary explicitly, because it is the one most easily flipped.

I considered another approach that the class comment hints at. Callers could stay responsible and a shared utility could do the sums, next to the currency formatting they already use. But a utility would need all six store values passed in on every call, in the right order. Mixing up offerMinAmount and orderMinAmount, both doubles, would then be silent. Keeping the calculations on the object that already holds the values removes that whole class of mistakes, and it needs no change to any caller that does not want it.

I also considered storing computed totals as fields. That would be wrong for two reasons. The subtotal belongs to the cart, not the store. And any new field without @SerializedName or transient would still be read and written by Gson under its Java name, which changes what the object looks like when it is serialised, for example when it is passed between screens as JSON. The new members are static helpers and instance methods only, so no field is added and the serialised form stays exactly as it is.

The comments have to follow the code. The class comment currently says no method computes anything. It will instead say that the object derives the offer discount, tax, extra charges and payable total from a cart subtotal, with the order of operations spelled out. The comment on offerPercentage and offerMinAmount says nothing checks the threshold, and will now point to the inclusive check and the capped discount. The comment on taxInPercentage says the class computes no tax from it, and will say tax is charged on the discounted subtotal. The comment on deliveryCharges and packagingCharges says nothing adds them, and will say they are summed untaxed into the total. The comment on orderMinAmount stays true as it is. The comments on the times, coordinates and the mutable product list are unaffected.

Other edge cases follow from the chosen lines. If orderMinAmount is 0, which is also what a missing key leaves, every subtotal including 0 meets the minimum. If offerPercentage is 0 or negative, the offer never applies, whatever the threshold. If offerMinAmount is 0 with a positive percentage, every positive subtotal gets the discount. A taxInPercentage of 0 gives a tax of 0.00. Negative delivery or packaging charges from the server are passed through as they are. Validating server pricing rules is outside what this change sets out to do.

Tests should cover the 250, 150 and 200 examples above. They should check the rounding case where a 5 percent tax on 20.10 gives 1.005 and must round to 1.01. They should check that a negative subtotal and a NaN subtotal both give a discount and tax of 0 and a total equal to the extra charges. They should check that an offerPercentage above 100 caps the discount at the subtotal, so the total is tax-free goods of 0 plus extra charges. And they should confirm that the existing getters still return the raw, unrounded server values.

@@ -4,13 +4,17 @@
  * (minimum order, offer percentage and threshold, tax, delivery and packaging charges) and its
  * catalogue as a list of CategoryWiseProductListItem. Two cart fields have no @SerializedName and
  * a third is read from carts_selected_store_cate_id, so the object mixes server data with values
- * set through setters. No method computes anything; derived amounts such as tax or offer discounts
- * are left to callers.
+ * set through setters. Given a cart subtotal, the object also works out whether the minimum order
+ * and the offer apply, the offer discount, the tax on the discounted subtotal, the untaxed delivery
+ * plus packaging charges and the payable total, each rounded half up to two decimal places. A
+ * negative or NaN subtotal is treated as an empty cart.
  */
 package com.jaldetro.user.delivery_service.pojo.storeDetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StoreDetailsPojo {
@@ -45,9 +49,9 @@
     private String storeBanner;
 
     /**
-     * offerPercentage and offerMinAmount are stored as given; nothing checks an order total
-     * against the threshold or applies the percentage, so a 10 percent offer above 200 has to be
-     * worked out by the caller.
+     * offerPercentage and offerMinAmount are stored as given. The offer applies when the
+     * percentage is above zero and the cart subtotal is at least offerMinAmount; the discount is
+     * that percentage of the subtotal, never more than the subtotal itself.
      */
     @SerializedName("offer_percentage")
     private double offerPercentage;
@@ -93,7 +97,7 @@
     private float averageRating;
 
     /**
-     * Stored as sent; this class computes no tax from it.
+     * Stored as sent; tax is charged at this percentage on the subtotal after any offer discount.
      */
     @SerializedName("tax_in_percentage")
     private double taxInPercentage;
@@ -117,8 +121,8 @@
     private double longitude;
 
     /**
-     * deliveryCharges and packagingCharges are separate amounts; nothing here adds them together
-     * or applies them to a cart.
+     * deliveryCharges and packagingCharges are separate amounts; they are summed as the extra
+     * charges and added to the payable total after tax, without being taxed themselves.
      */
     @SerializedName("packaging_charges")
     private double packagingCharges;
@@ -344,4 +348,70 @@
     public int getMessageCode() {
         return messageCode;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, going through the decimal string form of
+     * the double so that values such as 1.005 round to 1.01 rather than 1.00.
+     */
+    private static double roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A negative or NaN cart subtotal is treated as zero by every calculation below.
+     */
+    private static double safeSubtotal(double cartSubtotal) {
+        return cartSubtotal > 0 ? cartSubtotal : 0;
+    }
+
+    /**
+     * True when the cart subtotal reaches orderMinAmount; an order of exactly the minimum counts.
+     */
+    public boolean isOrderMinimumMet(double cartSubtotal) {
+        return safeSubtotal(cartSubtotal) >= orderMinAmount;
+    }
+
+    /**
+     * True when the store has a positive offer percentage and the cart subtotal is at least
+     * offerMinAmount.
+     */
+    public boolean isOfferApplicable(double cartSubtotal) {
+        return offerPercentage > 0 && safeSubtotal(cartSubtotal) >= offerMinAmount;
+    }
+
+    /**
+     * The offer discount for the cart subtotal, or 0 when the offer does not apply. The discount
+     * is capped at the subtotal so a percentage above 100 cannot make the goods amount negative.
+     */
+    public double getOfferDiscount(double cartSubtotal) {
+        if (!isOfferApplicable(cartSubtotal)) {
+            return 0;
+        }
+        double subtotal = safeSubtotal(cartSubtotal);
+        return roundAmount(Math.min(subtotal, subtotal * offerPercentage / 100));
+    }
+
+    /**
+     * Tax at taxInPercentage on the cart subtotal after the offer discount.
+     */
+    public double getTaxAmount(double cartSubtotal) {
+        double taxable = safeSubtotal(cartSubtotal) - getOfferDiscount(cartSubtotal);
+        return roundAmount(taxable * taxInPercentage / 100);
+    }
+
+    /**
+     * Delivery and packaging charges together; they do not depend on the cart and are not taxed.
+     */
+    public double getExtraCharges() {
+        return roundAmount(deliveryCharges + packagingCharges);
+    }
+
+    /**
+     * The amount to pay: subtotal minus the offer discount, plus tax on the discounted subtotal,
+     * plus delivery and packaging charges.
+     */
+    public double getPayableTotal(double cartSubtotal) {
+        double subtotal = safeSubtotal(cartSubtotal);
+        return roundAmount(subtotal - getOfferDiscount(cartSubtotal) + getTaxAmount(cartSubtotal) + getExtraCharges());
+    }
 }
